The strings tutorial screen carries its sample program twice: once for the code viewer and once for the copy button, with only a comment asking maintainers to keep the two in step. The previous and next buttons likewise repeat the same screen-moving steps, differing only in direction. A correction made in one place can easily miss the other, so a learner could paste a program that differs from the one on screen. Each of these should be stated once. What the learner sees, what is copied and where the buttons lead must stay exactly as they are.

The sample program StringExample exists here as two separate seven-piece string literals. One is passed to cod.setText for the code viewer, the other goes into ClipData.newPlainText inside the copy handler. They hold the same characters today, so nothing is wrong on screen or on the clipboard. The weakness is that nothing but a comment keeps them equal. That comment tells the maintainer to change both together, which is a rule the code could enforce by itself.

The cost shows as soon as someone touches the sample. Suppose string1 is changed from "Java" to "Kotlin" in the viewer literal only. With the present lines the learner reads Kotlin, presses copy, sees the toast "Code Copied to Clipboard", and pastes a program that still says Java. It compiles and runs, so the mismatch is easy to overlook. With a single text behind both uses, the same alteration reaches the viewer and the clipboard at once.

The navigation handlers have a milder form of the same problem. Both alter entries 1 and 2 of TutorialsList.KEY_SCREEN and then hand entries 0, 1 and 2 to FragmentList on the host activity. Only the sign differs. Even within one handler the style is uneven: entry 1 uses a compound assignment while entry 2 spells out the full expression. A reader has to compare the two bodies term by term to be sure that direction is the only difference.

For the sample I want a private static final String on the class. The text is fixed, depends on no view or activity, and is needed both while the view is being built and later, inside a click callback. A constant serves both moments without any question of lifetime. I keep the pieces, the line breaks and the leading spaces exactly as they stand, because the spacing is part of what the learner sees and copies.

One alternative is to have the copy handler read the text back from the code viewer. That would also remove the second literal, but it makes the clipboard depend on the state of a widget, and getText returns a CharSequence that may not be the plain string that was set. Another is to move the text into a string resource. That brings resource escaping for quotes and whitespace into play and reaches beyond this class, which is more than this duplication calls for. A constant is the smallest thing that gives one source.

For navigation I want one private method taking a signed step, called with -1 from the previous button and 1 from the next button. Two methods with a shared inner part would add names without adding clarity. I also leave the anonymous View.OnClickListener classes in place instead of turning them into lambdas. They match how the copy button is wired, and whether the build accepts lambdas is something I would have to check first. Each handler body simply becomes a single call.

The order of effects in that method matters. Today entry 1 changes first, then entry 2, and only afterwards is the activity cast to MainActivity and FragmentList called with the updated values. I keep that sequence, so a host that is not a MainActivity would still fail at the same point, after the array has been altered. The note about the cast moves to the method, since that is where the cast will be.

A worked case makes the equivalence plain. With entries 1 and 2 at 3 and 5, the previous button currently leaves 2 and 4 and passes those along with entry 0. Under the new method, adding -1 to each also gives 2 and 4, and the same three entries are passed. From 3 and 5 the next button gives 4 and 6 both now and afterwards. Entry 0 is never altered in either version.

Neither handler checks for the first or last screen, so stepping back from a low value just continues downwards. Whether FragmentList copes with that, or the buttons are hidden at the ends, still has to be checked elsewhere. I do not want to add a limit here, because that would be a change in behaviour under the cover of tidying. The array is static and shared, so the values other screens find in it must remain the same, and they do.

The comments need attention too. The warning about repeating the literal becomes false once the handler uses the constant, so it goes, and a short remark beside the constant says why it is shared. The header comment describes the copy button and the two navigation buttons, and I bring it in line with the single text and the single method. The worked values 3 and 5 are still useful, so they go into the method's own comment with both directions given.

The output panel stays as it is. It is a separate HTML string with two lines reading Output : Java, one for each println, and it describes the result of the program, not its source. Deriving it from the sample would be artificial. Anyone who changes the sample's values will still have to update that panel by hand, and the shared constant does not claim otherwise.

A test worth having would build the screen, press copy, and assert that the clipboard text equals the code viewer's text, and that both equal the expected program character for character. A second would set the array to known values, such as 3 and 5 in entries 1 and 2, press each button from that state, and check both the resulting entries and the three arguments FragmentList receives. Because the new members are private, such tests go through the buttons, which is also what a learner does.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen that introduces string creation. It inflates the layout, fills a code viewer,
  * a syntax line, an example line and an output panel with fixed text, and wires three buttons. The
- * copy button puts the same sample program on the clipboard. The two navigation buttons shift
- * entries 1 and 2 of the shared static TutorialsList.KEY_SCREEN array by one and pass the three
- * entries to MainActivity.FragmentList.
+ * copy button puts the same sample program on the clipboard, taken from the one SAMPLE_CODE text.
+ * The two navigation buttons go through shiftScreen, which moves entries 1 and 2 of the shared
+ * static TutorialsList.KEY_SCREEN array down or up by one and passes the three entries to
+ * MainActivity.FragmentList.
  */
 package com.garderix.java_tutorial.Strings;
 
@@ -28,6 +29,16 @@
 
 public class Strings extends Fragment
 {
+    // The sample program. The code viewer and the copy button both use this text, so the copied
+    // program is always the one on screen.
+    private static final String SAMPLE_CODE = "public class StringExample{\n\n" +
+            "   public static void main(String args[]){\n\n" +
+            "      String string1 = \"Java\";\n" +
+            "      String string2 = new String(\"Java\");\n" +
+            "      System.out.println(string1);\n" +
+            "      System.out.println(string2);\n" +
+            "   }\n}";
+
     /**
      * Empty public constructor; the framework needs a no-argument one to recreate the fragment.
      */
@@ -51,13 +62,7 @@
         // lines that each read Output : Java, one for each println in the sample.
         out.setText(Html.fromHtml("<b>Output : </b>Java<br><b>Output : </b>Java"));
 
-        cod.setText("public class StringExample{\n\n" +
-                "   public static void main(String args[]){\n\n" +
-                "      String string1 = \"Java\";\n" +
-                "      String string2 = new String(\"Java\");\n" +
-                "      System.out.println(string1);\n" +
-                "      System.out.println(string2);\n" +
-                "   }\n}");
+        cod.setText(SAMPLE_CODE);
 
         // Text in angle brackets shows exactly as written here, because setText is given a plain
         // string, not HTML.
@@ -69,15 +74,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard text repeats the literal shown in the code viewer. Change both
-                // together, or the copied program will differ from the one on screen.
-                ClipData clip = ClipData.newPlainText("label", "public class StringExample{\n\n" +
-                        "   public static void main(String args[]){\n\n" +
-                        "      String string1 = \"Java\";\n" +
-                        "      String string2 = new String(\"Java\");\n" +
-                        "      System.out.println(string1);\n" +
-                        "      System.out.println(string2);\n" +
-                        "   }\n}");
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
@@ -87,11 +84,7 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stepping back lowers entries 1 and 2 by one each, so values 3 and 5 become 2 and
-                // 4. The cast requires the host activity to be a MainActivity.
-                TutorialsList.KEY_SCREEN[1]-=1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]-1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                shiftScreen(-1);
             }
         });
 
@@ -99,11 +92,24 @@
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TutorialsList.KEY_SCREEN[1]+=1;
-                TutorialsList.KEY_SCREEN[2]=TutorialsList.KEY_SCREEN[2]+1;
-                ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+                shiftScreen(1);
             }
         });
         return v;
     }
+
+    /**
+     * Moves to a neighbouring screen: adds step to entries 1 and 2 of the shared
+     * TutorialsList.KEY_SCREEN array, then passes all three entries to MainActivity.FragmentList.
+     * From values 3 and 5, a step of -1 gives 2 and 4, and a step of 1 gives 4 and 6. The cast
+     * requires the host activity to be a MainActivity.
+     *
+     * @param step -1 for the previous screen, 1 for the next one
+     */
+    private void shiftScreen(int step)
+    {
+        TutorialsList.KEY_SCREEN[1]+=step;
+        TutorialsList.KEY_SCREEN[2]+=step;
+        ((MainActivity)getActivity()).FragmentList(TutorialsList.KEY_SCREEN[0],TutorialsList.KEY_SCREEN[1],TutorialsList.KEY_SCREEN[2]);
+    }
 }
